The release-notes test crams four scenarios into one method that shares a single host activity, so a failure in the first step hides the later ones. Its "once per version" claim is only half checked. Nothing shows that notes held back while user posts are off still open once posts come on. Nothing shows that notes seen for one version still open for the next. Please split the release-notes coverage into focused cases and add these two missing cases. Each case must still leave the shared static version code as it found it.

Today one test method, `releaseNotesOpenOnceForTheirVersionWithSocialFeatures`, covers all of the release-notes behaviour. It saves `ReleaseNotesActivity.RELEASE_VERSION_CODE` and builds one bare `Activity` as the host. It then runs four steps in order. First, with the shipped version code and `enable_user_posts` set to 1, `start` opens nothing. Second, at "6.2" with an empty membership, `start` again opens nothing. Third, at "6.2" with posts on, `start` fires an intent at `ReleaseNotesActivity`, and building that activity shows a fragment attached in `R.id.fragmentContainer`. Fourth, another `start` at "6.2" opens nothing. A finally block puts the version code back.

This has two weaknesses. The first is how the test is shaped. Every step relies on the state the step before it left in the feature store and in whatever records that the notes were seen. An early failing assertion stops everything after it, so one broken rule reads as a single red test and the other rules go unchecked. The name also describes only the third and fourth steps.

The second weakness is a real gap in what "once per version" means. The test proves the notes do not repeat for the same version. It never proves they come back when the version changes. A bug that records "notes were shown" as a plain flag with no version attached would pass every current assertion, yet it would hide the notes for every later release. That is the failure the rule exists to prevent, so it deserves its own case.

A second behaviour is covered only by accident. At "6.2", the posts-off `start` runs before the posts-on `start`, and the posts-on one still opens. So a start that shows nothing does not burn the version. Once I split the steps into independent tests, that ordering disappears unless I keep it as a deliberate case. I do not want to lose coverage by splitting.

My plan has five cases. The first keeps the shipped version with posts on and expects nothing. The second uses "6.2" with posts off and expects nothing. The third uses "6.2" with posts on, expects the notes screen, and expects nothing on a second start. It keeps the old method name, since that name describes it exactly. The fourth starts at "6.2" with posts off and expects nothing, then turns posts on and expects the notes. The fifth shows the notes for "6.2" and confirms a repeat is suppressed. It then moves the code to "6.3" and expects the notes again, followed by nothing on the repeat.

Take the fifth case as an example. Under the present lines, no step ever assigns "6.3", so a version-blind "seen" flag goes unnoticed. Under the new lines, such a flag makes the start at "6.3" return null, and the shared helper's `assertNotNull` fails loudly there. A correct implementation returns an intent whose component class name is `ReleaseNotesActivity`'s, and the next start returns null.

Take the fourth case as a second example. With the code at "6.2" and an empty `JSONObject` membership, the first start yields null. The second start comes after `writeFeatures` with `enable_user_posts` 1. If the withheld start had wrongly marked 6.2 as seen, that second start would yield null and the test would fail. Today that same failure would surface only as a confusing break in the middle of a long method.

Restoring the version code with a finally block in each method would mean five try/finally wrappers and five saved locals. The test class already has a `@Before` that runs for every test. So I capture the shipped value into a field there and restore it in a new `@After`. That covers each release-notes case without any wrapper, and it also protects the non-release tests if one of them ever touches the code. The header comment says the restore happens "in a finally block". That becomes false, so I update it to describe the `@After` method, and I add the `org.junit.After` import.

The repeated moves get small private helpers so the cases read as the rules they state. `newHost` builds the bare host activity the same way the current code does. `writeUserPosts` builds the membership JSON with or without `enable_user_posts` and passes it through `Features.with(app).writeFeatures`, exactly as the current lines do. `startReleaseNotes` calls `ReleaseNotesActivity.start(host)` and returns `getNextStartedActivity()`. Because that call removes what it returns, each start is read exactly once, which matters when I assert null on the repeat.

`assertShowsReleaseNotes` holds the three checks from the current third step. Those are the component class name, building the activity from that intent, and the fragment in `R.id.fragmentContainer` being added. I put an `assertNotNull` first, which needs one more static import. The current code would throw a NullPointerException on `getComponent()` if no intent came back. An explicit assertion makes "the notes did not open" read as a failed expectation rather than a crash. This only tightens the check and does not loosen it.

One subtlety concerns where the "seen" mark is written. It may be written inside `start` or when the `ReleaseNotesActivity` itself is created. The current test builds the screen before the repeat start, and that repeat returns null. So whenever I expect the repeat to be suppressed, I build the screen first, through the helper, so the sequence matches the proven one. The "6.3" case follows the same order, so it does not depend on which of the two writes the mark.

The mark probably lives in the application's preferences, which Robolectric resets between tests. That is what makes splitting safe: each case starts as though nothing has been seen, as the first step of the current method does. The feature store is written explicitly at the start of every case, so no case inherits posts-on or posts-off from another. The "6.2" and "6.3" values are arbitrary new versions. Like "6.2" today, they only need to differ from the shipped code and from each other.

Every assertion in the current method survives in one of the new cases, with the same inputs and the same expected result. The other three tests stay unchanged except that they now pass through the added `@After`. That method reassigns the static to the value it held before the test, so it has no effect on them.

@@ -2,12 +2,13 @@
  * Drives the consent and prompt screens against the stub backend and checks where each one sends
  * the user next. Every test starts the stub server and works on the Robolectric application. The
  * logout test edits the server's venue data before logging in, so that the sign-on method it sets
- * decides which login screen follows. The release-notes test changes the static release version
- * code and restores it in a finally block, because other tests read that static value.
+ * decides which login screen follows. The release-notes tests change the static release version
+ * code, and an @After method puts it back, because other tests read that static value.
  */
 package prilatia.net.optixapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,8 @@
 public class TermsAndPromptsTest {
     private Application app;
     private StubServer server;
+    // The shipped release version code, saved before each test and restored after it.
+    private String releasedVersionCode;
 
     @Before
     public void setUp() {
@@ -58,6 +62,13 @@
         // into the later ones.
         server = StubBackend.start();
         app = RuntimeEnvironment.getApplication();
+        releasedVersionCode = ReleaseNotesActivity.RELEASE_VERSION_CODE;
+    }
+
+    @After
+    public void tearDown() {
+        // The release-notes tests move the static version code, and other tests read it.
+        ReleaseNotesActivity.RELEASE_VERSION_CODE = releasedVersionCode;
     }
 
     @Test
@@ -135,36 +146,82 @@
     }
 
     @Test
+    public void releaseNotesStayClosedAtTheShippedVersion() throws Exception {
+        // At the shipped version code, the notes do not open even with user posts enabled.
+        Activity host = newHost();
+        writeUserPosts(true);
+        assertNull(startReleaseNotes(host));
+    }
+
+    @Test
+    public void releaseNotesStayClosedForANewVersionWithoutUserPosts() throws Exception {
+        // A new version with user posts off still opens nothing.
+        ReleaseNotesActivity.RELEASE_VERSION_CODE = "6.2";
+        Activity host = newHost();
+        writeUserPosts(false);
+        assertNull(startReleaseNotes(host));
+    }
+
+    @Test
     public void releaseNotesOpenOnceForTheirVersionWithSocialFeatures() throws Exception {
-        // The version code is a mutable static, and the finally block restores it for other tests.
-        String released = ReleaseNotesActivity.RELEASE_VERSION_CODE;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        try {
-            // At the shipped version code, the notes do not open even with user posts enabled.
-            Features.with(app).writeFeatures(new Membership(new JSONObject().put("enable_user_posts", 1)));
-            ReleaseNotesActivity.start(host);
-            assertNull(shadowOf(host).getNextStartedActivity());
-
-            // A new version with user posts off still opens nothing.
-            ReleaseNotesActivity.RELEASE_VERSION_CODE = "6.2";
-            Features.with(app).writeFeatures(new Membership(new JSONObject()));
-            ReleaseNotesActivity.start(host);
-            assertNull(shadowOf(host).getNextStartedActivity());
-
-            // The new version with user posts on is the only case that starts the notes screen.
-            Features.with(app).writeFeatures(new Membership(new JSONObject().put("enable_user_posts", 1)));
-            ReleaseNotesActivity.start(host);
-            Intent notes = shadowOf(host).getNextStartedActivity();
-            assertEquals(ReleaseNotesActivity.class.getName(), notes.getComponent().getClassName());
-            ReleaseNotesActivity screen = Robolectric.buildActivity(ReleaseNotesActivity.class, notes).setup().get();
-            assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).isAdded());
-
-            // A second start for the same version opens nothing, so the notes show once per
-            // version.
-            ReleaseNotesActivity.start(host);
-            assertNull(shadowOf(host).getNextStartedActivity());
-        } finally {
-            ReleaseNotesActivity.RELEASE_VERSION_CODE = released;
-        }
+        // The new version with user posts on is the only case that starts the notes screen.
+        ReleaseNotesActivity.RELEASE_VERSION_CODE = "6.2";
+        Activity host = newHost();
+        writeUserPosts(true);
+        assertShowsReleaseNotes(startReleaseNotes(host));
+
+        // A second start for the same version opens nothing, so the notes show once per version.
+        assertNull(startReleaseNotes(host));
+    }
+
+    @Test
+    public void releaseNotesHeldBackWhileUserPostsAreOffStillOpenOnceTheyAreOn() throws Exception {
+        // A start that opens nothing must not count as the version having been seen.
+        ReleaseNotesActivity.RELEASE_VERSION_CODE = "6.2";
+        Activity host = newHost();
+        writeUserPosts(false);
+        assertNull(startReleaseNotes(host));
+
+        writeUserPosts(true);
+        assertShowsReleaseNotes(startReleaseNotes(host));
+    }
+
+    @Test
+    public void releaseNotesOpenAgainWhenTheVersionMovesOn() throws Exception {
+        ReleaseNotesActivity.RELEASE_VERSION_CODE = "6.2";
+        Activity host = newHost();
+        writeUserPosts(true);
+        assertShowsReleaseNotes(startReleaseNotes(host));
+        assertNull(startReleaseNotes(host));
+
+        // Having seen the notes for 6.2 does not hide the notes for the next version, which then
+        // show once as well.
+        ReleaseNotesActivity.RELEASE_VERSION_CODE = "6.3";
+        assertShowsReleaseNotes(startReleaseNotes(host));
+        assertNull(startReleaseNotes(host));
+    }
+
+    private Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void writeUserPosts(boolean enabled) throws Exception {
+        JSONObject membership = new JSONObject();
+        if (enabled) membership.put("enable_user_posts", 1);
+        Features.with(app).writeFeatures(new Membership(membership));
+    }
+
+    // getNextStartedActivity removes the intent it returns, so each start is read exactly once.
+    private Intent startReleaseNotes(Activity host) {
+        ReleaseNotesActivity.start(host);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    // Building the notes screen from the intent also shows its fragment is attached.
+    private void assertShowsReleaseNotes(Intent notes) {
+        assertNotNull(notes);
+        assertEquals(ReleaseNotesActivity.class.getName(), notes.getComponent().getClassName());
+        ReleaseNotesActivity screen = Robolectric.buildActivity(ReleaseNotesActivity.class, notes).setup().get();
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).isAdded());
     }
 }
